Each row in the goals list shows the other team's name and logo, but a caller has no way to learn that someone tapped them. A screen that wants to open that team has to work out again which side of the match is the opponent, although the row already settles this while it is bound. Let a caller opt in to being told the id of the team a row shows when its name or logo is tapped. Reused rows must never report an earlier row's team, rows without an opponent must not react, and lists that do not opt in must behave exactly as now.

While a row is bound, bindView works out which team to show. It takes getMinutes from the record, falls back to getGoals when the first id is null or matches getDefending, and uses the resulting teamIdKey to look the team up and set the name. That id is a local variable, so once the row is drawn the answer is gone. The row displays the opponent, but nobody outside the adapter can ask which team it is.

That is the gap I want to close. A screen that wants to react to a tap on the opponent would have to repeat the same choice between two ids, and a copy of that rule can drift from the one that decides the display. The adapter is the right owner: it has the id in hand at exactly the moment the views are filled. So the adapter should report the id, and the caller should decide what to do with it.

I add a small nested interface with one method that receives the team id, and a setter for it. A constructor parameter would also work, but there are already two constructors, one with a player array and one without, and GoalsFragment builds the adapter through both. Extending them would mean two more long signatures for an optional extra. With a setter, both existing calls still compile and the option is a separate call for whoever wants it.

I also consider having the adapter open a team screen itself, since it holds a context. I reject that because it would tie every goals list to one navigation choice. I pass only the int id, not the TeamName object, because teams.get can come back null; the code checks for that straight after the lookup. The id exists even when the team object does not, so it is the more dependable thing to hand over.

Where I capture the id matters. One tempting place is next to hasLogo, but that flag answers a different question: the comment above the fallback says that rows without an image loader also get the default blue image. Such a row can still have a perfectly good opponent. I therefore keep a separate opponentId, start it at null, and assign it as soon as teamIdKey is known to be non-null, before the team lookup. A row with the default image stays tappable if its opponent is known.

Take a goal whose own team is 10, with a record giving getMinutes 10 and getGoals 20. Today teamIdKey becomes 20, the row looks up team 20, and a tap on the name or logo gets no treatment from these lines. With a listener set, opponentId is also 20, and tapping either view calls the listener with 20. Without a listener, the same row is bound as it is today and neither view receives a click handler from this adapter.

Row reuse is the main hazard. Suppose the row above is reused for a goal with no record in matches. opponentId stays null for that binding, and if I only attached handlers when there was an id, the old one would remain and a tap would still report 20. The binding step must therefore run for every row and remove the handler when there is no opponent. That is also why the call sits at the very end of bindView, outside all the conditions, in the same spirit as the existing reset of the image.

Removing a handler has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that absorbs taps and does nothing with them. The small helper sets the listener first and then sets clickable according to whether there is one. The order is important, because the reverse would let the listener call switch clickable back on. After that, a tap on a row without an opponent can reach the row again.

For lists that never opt in, I want no contact with these views at all. Clearing listeners unconditionally would probably be harmless, but the layout or the base class might give these views some click behaviour, and that would still have to be checked. A boolean that turns true with the first non-null listener avoids the question: until then the new step returns at once. After that, passing null makes later bindings clear the handlers, so switching the option off works too.

The setter does not refresh the list. Rows already on screen keep what they were bound with until they are bound again, and the Javadoc says so, advising the call before the list is shown or a refresh afterwards. Each handler captures the listener and the id as final values during binding, so it cannot pick up a later row's team. Both the name and the logo share one handler, which gives a larger target than a small logo alone.

One consequence for callers who opt in is that a tap on the name or logo goes to that view instead of the row beneath it. If the fragment handles row taps, which I would check when wiring it up, those still work on the rest of the row. The only other thing that changes is the import of View. No existing text, image or label depends on the new state, so what the rows look like is unaffected.

A test should bind a row with own team 10 and a record of 10 and 20, click the name and the logo, and expect 20 both times. It should then rebind the same holder to a goal with no record and expect no call and neither view clickable. A third case swaps the listener for null, rebinds, and expects the same. A last one binds without ever setting a listener, using views that already have their own click handler, and checks that this handler survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.dalraren.euro.model.Player;
 import com.dalraren.euro.model.PlayerProfile;
@@ -28,6 +29,21 @@
  * Adapter for the goals list.
  */
 public final class GoalsAdapter extends BaseGoalsAdapter {
+  /**
+   * Told when the other team shown on a goal row is tapped.
+   */
+  public interface OnOpponentClickListener {
+    /**
+     * @param teamId id of the team whose name or logo was tapped
+     */
+    void onOpponentClick(int teamId);
+  }
+
+  private OnOpponentClickListener opponentClickListener;
+  // Becomes true with the first listener. Until then the click state of the team views is never
+  // touched, so a list that does not ask for taps is bound as if the option did not exist.
+  private boolean opponentClicksUsed;
+
   public GoalsAdapter(GoalsFragment fragment, Context context, int teamId, List<PlayerProfile> goals,
                       SparseArray<PlayerRecord> records, SparseArray<Player> players,
                       SparseArray<TeamName> teams) {
@@ -47,6 +63,18 @@
           this.teamId = argTeamId;
         }
       }
+    }
+  }
+
+  /**
+   * Makes the other team's name and logo tappable. Null turns the taps off again. Either way the
+   * change reaches a row the next time it is bound, so call this before the list is shown or
+   * refresh the list afterwards.
+   */
+  public void setOnOpponentClickListener(OnOpponentClickListener listener) {
+    opponentClickListener = listener;
+    if (listener != null) {
+      opponentClicksUsed = true;
     }
   }
 
@@ -86,6 +114,8 @@
       holder.eventType.setText(infoRes);
     }
     boolean hasLogo = false;
+    // Stays null when the row has no other team to report.
+    Integer opponentId = null;
     // The record found by getPhysical holds two team ids. getMinutes is used unless it is null or
     // equals the goal's own team, in which case getGoals is used, so the row shows the other side.
     // Example: own team 10, getMinutes 10, getGoals 20 gives team 20.
@@ -96,6 +126,8 @@
         teamIdKey = playerTeamStats.getGoals();
       }
       if (teamIdKey != null) {
+        // Kept apart from hasLogo: a row without an image loader still has an opponent.
+        opponentId = teamIdKey;
         TeamName team = teams.get(teamIdKey);
         if (team != null) {
           holder.teamName.setText(team.localizedName(context));
@@ -120,5 +152,37 @@
     if (!hasLogo) {
       holder.teamImage.setImageResource(R.drawable.team_default_blue);
     }
+    bindOpponentClick(holder, opponentId);
+  }
+
+  /**
+   * Points taps on the team name and logo at the row's current opponent, or takes them away when
+   * the row has none. Rows are reused, so a handler left from an earlier goal would report the
+   * wrong team.
+   */
+  private void bindOpponentClick(TeamEventViewHolder holder, Integer opponentId) {
+    if (!opponentClicksUsed) {
+      return;
+    }
+    View.OnClickListener clickListener = null;
+    if (opponentClickListener != null && opponentId != null) {
+      final OnOpponentClickListener target = opponentClickListener;
+      final int opponentTeamId = opponentId;
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onOpponentClick(opponentTeamId);
+        }
+      };
+    }
+    applyClick(holder.teamName, clickListener);
+    applyClick(holder.teamImage, clickListener);
+  }
+
+  private static void applyClick(View view, View.OnClickListener clickListener) {
+    view.setOnClickListener(clickListener);
+    // setOnClickListener makes the view clickable even for null, which would swallow row taps, so
+    // the flag is set after it.
+    view.setClickable(clickListener != null);
   }
 }
